The test for a descriptor without a vendor strips the vendor element with a pattern that only removes an opening tag with attributes. A paired element would leave a dangling closing tag, so the test would check tooltips of a broken file and could pass for the wrong reason. The test should remove the whole element, fail clearly if nothing was removed, and confirm the rest of the descriptor still yields all its modules.

The test for missing descriptor parts reads the descriptor text and runs `replaceAll("<vendor [^>]*>", "")`. Then it checks that the first plugin module's tooltip shows an empty vendor name. The pattern only removes an opening tag that has a space after the element name. For a self-closing element such as `<vendor name="Example"/>` that is enough, because `[^>]*` also takes the slash. For `<vendor name="Example">Example</vendor>`, the result is `Example</vendor>`, which leaves an unmatched closing tag and a malformed descriptor. A bare `<vendor>` is not matched at all.

The weakness is that the assertion after the rewrite cannot tell "the vendor element is missing" from "the file no longer parses". If the parser gives up and a fallback node still renders an empty vendor cell, the test passes while checking the wrong scenario. The test should exercise a well-formed descriptor that only lacks the vendor.

I am going to match the whole element with `(?s)<vendor\b[^>]*?(/>|>.*?</vendor>)`. The `\b` keeps it off names that merely start with `vendor`. The lazy attribute part stops at either a self-closing `/>` or the first `>`, and in the second case `.*?</vendor>` takes the body and the closing tag. DOTALL lets the body span lines. Under the new pattern, `<vendor name="Example"/>` still disappears entirely, and `<vendor name="Example">Example</vendor>` now disappears too, instead of leaving `Example</vendor>`. I also assert that the stripped text differs from the original. If the sample ever stops declaring a vendor, the test then fails with a clear message instead of a confusing tooltip mismatch. I considered parsing the XML and removing the node through DOM, but that means new imports and more machinery than a text edit to a fixture needs.

To prove the file still parses, I check more than the first tooltip. The first test shows that the intact sample yields three plugin modules with `plugin-info` first. Removing the vendor only touches the plugin info, so the same three modules should still appear, with `plugin-info` first. A malformed descriptor would almost certainly change that count or order. I keep the array of module nodes and take the tooltip from its first element, so the existing empty-vendor check is unchanged.

The `node` helper has a related gap. It calls `keys().get(0)` and silently ignores any further keys. An empty key list would end in a bare index exception instead of a readable failure. I make it assert exactly one key, with the keys in the message, before taking the first. Both factories presumably expose a single folder key. The later `assertNull(node(...))` after the descriptor is deleted depends on the key still being present while its node is null, so the new check also pins that down. I take the keys as an array so the helper needs no new import.

No check is dropped or loosened. The vendor-name tooltip assertion, the empty important-files list, the null module node and the null source lookup after deletion all stay as they are. Only the fixture rewrite becomes stricter, and there are new assertions on module count, first module name and key count.

@@ -24,7 +24,9 @@
     @SuppressWarnings("unchecked")
     private static Node node(NodeList<?> list) {
         NodeList<Object> l = (NodeList<Object>) list;
-        return l.node(l.keys().get(0));
+        Object[] keys = l.keys().toArray();
+        assertEquals("keys of " + list + ": " + l.keys(), 1, keys.length);
+        return l.node(keys[0]);
     }
 
     public void testImportantFilesAndPluginModules() throws Exception {
@@ -43,10 +45,16 @@
         Project p = SampleProject.open(getWorkDir());
         FileObject descriptor = SampleProject.descriptor(p);
         String text = descriptor.asText();
+        // drop the whole element, whether self-closing or paired, so the descriptor stays well-formed
+        String stripped = text.replaceAll("(?s)<vendor\\b[^>]*?(/>|>.*?</vendor>)", "");
+        assertFalse("sample descriptor declares no vendor element", stripped.equals(text));
         try (OutputStream out = descriptor.getOutputStream()) {
-            out.write(text.replaceAll("<vendor [^>]*>", "").getBytes(StandardCharsets.UTF_8));
+            out.write(stripped.getBytes(StandardCharsets.UTF_8));
         }
-        String tooltip = children(new PluginModulesNodeFactory().createNodes(p))[0].getShortDescription();
+        Node[] modules = children(new PluginModulesNodeFactory().createNodes(p));
+        assertEquals(3, modules.length);
+        assertEquals("plugin-info", modules[0].getName());
+        String tooltip = modules[0].getShortDescription();
         assertTrue(tooltip, tooltip.contains("<i>Vendor Name:</i><b></b>"));
         descriptor.delete();
         assertEquals(0, children(new ImportantFilesNodeFactory().createNodes(p)).length);
